On the settings screen, when fingerprint is the chosen second check, tapping transaction, application, password or profile settings can fail for no visible reason. If the fingerprint key has been permanently invalidated, for example after the enrolled fingerprints change, the cipher is left uninitialised but the fingerprint dialog is still shown with it. If the dialog cannot be offered at all, the tap does nothing. In both cases the user should be asked for the PIN instead, the same way as when fingerprint is unusable. All four entries should behave the same way.

Each of the four click handlers, `transactionSettingsClick`, `applicationSettingsClick`, `changePassWord` and `myProfileSettings`, stores its `FdFlowType` in `selectedSetting` and then runs the same three-way routing. If `isPinEnabled()` is true, it opens `ActPin` with security type 104 under request 1124. If fingerprint is enabled, the API level is at least M and `isFingerprintAvailable()` holds, it calls `authenticateWithFingerprint()`. Otherwise it opens `ActPin` with security type 100 under request 100. The fingerprint branch trusts that `authenticateWithFingerprint()` will always show something, and that is where the problem lies.

`authenticateWithFingerprint()` creates the key, gets an AES/CBC/PKCS7 cipher and calls `initCipher(cipher, KEY_NAME, keyStore)`. `initCipher` returns false when it catches `KeyPermanentlyInvalidatedException`, and its own comment says so. The caller ignores that boolean. It goes on to wrap the cipher in a `FingerprintManager.CryptoObject` and shows the dialog. When the key is invalidated, `cipher.init` threw before it finished, so the CryptoObject holds a cipher that was never initialised. The comment just above the `initCipher` call says fingerprint authentication needs an initialised cipher. The dialog is therefore shown with something it cannot use. The dialog's own code lives elsewhere, so what happens next probably depends on it. Most likely the framework rejects the crypto object when authentication starts, or the user sees a dialog that can never succeed. Neither outcome leads to the setting.

The second gap is the permission check at the top of `authenticateWithFingerprint()`. When `USE_FINGERPRINT` is not granted, the method returns without doing anything, and its comment admits that "the tap has no visible effect". In practice `isFingerprintAvailable()` checks the same permission right before, inside the same handler, so this branch is rarely reached. It is still a path on which the user taps and nothing happens, and the fix should cover it rather than leave a second silent exit.

The cause is a control-flow problem, not a crypto one. The routing decides to use fingerprint before it knows whether fingerprint can actually be offered, and `authenticateWithFingerprint()` has no way to report back. The natural fix is to let the method answer that question. It returns true only once the dialog has been shown with an initialised cipher, and false on both early exits. The routing then takes the same PIN route it already uses when fingerprint is unusable: security type 100, request 100.

I considered handling the invalidated key inside `authenticateWithFingerprint()` itself by starting the PIN activity from there. That would put a second copy of the security-type-100 launch into the fingerprint method and mix routing into what is otherwise a "show the dialog" helper. Returning a boolean keeps the choice of fallback in one place. Another option is to recreate the key and retry `initCipher`. That changes how keys are managed, and `createBiometricKey` is inherited and its semantics are not in this class. Retrying could also loop quietly. Falling back to the PIN is the behaviour the screen already defines for "fingerprint not usable", so it is the least surprising outcome.

Applying the fallback four times would mean editing four identical blocks, and that copy-paste is how the routing got this way. Each handler also repeats the SDK and `isFingerprintAvailable()` checks inside the `else if` body, after the condition has already tested them. So I am moving the routing into one private method that reads `selectedSetting`, and each handler shrinks to setting its `FdFlowType` and calling it. The click handlers keep their public names and `View` parameters because the layout probably binds them through `android:onClick`. Nothing about how the activity is opened changes. It is still started with a plain intent from the home fragment and from the settings test.

In the shared method, the PIN-enabled check comes first and ends with a `return` after starting request 1124, so PIN still takes priority over fingerprint. Next, fingerprint is attempted only when `isFingerprintEnabled()`, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `isFingerprintAvailable()` all hold. They are written in that order, so the short-circuit still keeps `getSystemService(FingerprintManager.class)` from running below API 23. If `authenticateWithFingerprint()` returns true, the method returns. In every other case control falls through to the request-100 PIN launch. That covers fingerprint disabled, API below M, nothing enrolled, the permission missing and the key invalidated.

In `authenticateWithFingerprint()`, the return type becomes boolean. The `initCipher` call is wrapped so that a false result returns false before any dialog is built. After `fingerprintDialog.show(...)` it returns true, and after the permission `if` block it returns false. The comment about the tap having no visible effect becomes false and has to change: the method now reports false and the caller asks for the PIN. The method comment also gains a sentence about the return value. The explanatory comments that used to sit in `transactionSettingsClick` move onto the shared method. One of them says a PIN is asked for when fingerprint is enabled but the API level is below M or nothing is enrolled. I extend it to the invalidated key and the missing permission.

Take the first example. PIN is disabled, fingerprint is enabled, the device runs API 28, a fingerprint is enrolled, and the user has since added a new one, so the key is invalidated. Today, tapping transaction settings sets `selectedSetting` to `Transaction_settings`, `initCipher` returns false, and the dialog is still shown with an uninitialised cipher inside its CryptoObject. The setting never opens. With the change, the same tap makes `initCipher` return false, `authenticateWithFingerprint()` returns false without showing a dialog, and `ActPin` starts with `security_type` 100 under request code 100. The inherited result handling then opens the transaction settings once the PIN is entered, as it already does for that request.

Take the second example. PIN is enabled and fingerprint is enabled. Today and after the change alike, the tap starts `ActPin` with `security_type` 104 under request 1124, and the fingerprint code is never reached. A device on API 22 with fingerprint enabled also behaves exactly as before. The SDK check fails, so the PIN screen opens with 100/100.

One edge case is a key that can be initialised but whose dialog the user cancels. That still returns true, because the dialog was shown, and the callback still does nothing on cancel. The user can tap again, as the existing comment in the callback describes. I leave that alone, because cancelling is a user choice and not a failure to offer fingerprint. Other keystore failures in `initCipher` are still rethrown as `RuntimeException`. Only the already-handled invalidation case changes its outcome. The success callback's switch, including the `Update_pin` branch with request 103, is not touched.

A test should pin the invalidated-key path. It would set PIN disabled and fingerprint enabled on an M-or-later configuration with the key made unusable, click each of the four entries, and assert that the next started activity is `ActPin` with `security_type` 100 and request code 100. It should also assert that `selectedSetting` matches the entry clicked. A second case should check that with PIN enabled, all four entries still start `ActPin` with 104 and 1124. The existing settings test opens the screen with an empty intent, so it is probably the natural place to add these cases, though how it fakes the keystore still has to be checked.

@@ -58,11 +58,12 @@
         }
     }
 
-    // Shows the fingerprint dialog and opens the selected setting on success.
+    // Shows the fingerprint dialog and opens the selected setting on success. Returns true only
+    // when the dialog was shown with an initialised cipher; on false the caller asks for the PIN.
     @TargetApi(Build.VERSION_CODES.M)
-    private void authenticateWithFingerprint() {
-        // Without the USE_FINGERPRINT permission nothing is shown, and the tap has no visible
-        // effect.
+    private boolean authenticateWithFingerprint() {
+        // Without the USE_FINGERPRINT permission nothing is shown and false is returned, so the
+        // caller falls back to the PIN screen.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
             // The same alias is passed to createBiometricKey and to initCipher, so the cipher is
             // bound to the key stored under that name.
@@ -82,7 +83,12 @@
             }
             // The cipher has to be initialised before it is wrapped in the CryptoObject below,
             // because fingerprint authentication needs an initialised cipher.
-            initCipher(cipher, KEY_NAME, keyStore);
+            if (!initCipher(cipher, KEY_NAME, keyStore)) {
+                // The key was permanently invalidated, for example after the enrolled fingerprints
+                // changed. The cipher is not initialised and cannot back a CryptoObject, so no
+                // dialog is shown and the caller asks for the PIN instead.
+                return false;
+            }
             final FingerprintDialog fingerprintDialog = new FingerprintDialog();
             fingerprintDialog.setCallback(new FingerprintCallback() {
                 @Override
@@ -141,7 +147,9 @@
             // "myFragment".
             fingerprintDialog.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
             fingerprintDialog.show(getFragmentManager(), "myFragment");
-        }
+            return true;
+        }
+        return false;
     }
 
     // Returns false when the key has been permanently invalidated.
@@ -169,100 +177,53 @@
 
     public void transactionSettingsClick(View view) {
         selectedSetting=FdFlowType.Transaction_settings;
-
+        verifyAndOpenSelectedSetting();
+    }
+
+    public void applicationSettingsClick(View view) {
+        // Same routing as transactionSettingsClick; only the stored FdFlowType is different.
+        selectedSetting=FdFlowType.Application_settings;
+        verifyAndOpenSelectedSetting();
+    }
+
+    public void changePassWord(View view) {
+        // Stores Change_password. After verification the target is ActChangePwd, or the guest info
+        // dialog for guest users.
+        selectedSetting=FdFlowType.Change_password;
+        verifyAndOpenSelectedSetting();
+    }
+
+
+    public void myProfileSettings(View view) {
+        // Stores My_profile_settings. After verification the target is ActProfile, or the guest
+        // info dialog for guest users.
+        selectedSetting=FdFlowType.My_profile_settings;
+        verifyAndOpenSelectedSetting();
+    }
+
+    // Asks for the second check before the setting stored in selectedSetting is opened.
+    private void verifyAndOpenSelectedSetting() {
         // PIN takes priority over fingerprint. With both enabled, the PIN screen opens with
         // security type 104 and request 1124, and ActSettingCommon.onActivityResult turns that
-        // result into the transaction settings screen.
+        // result into the selected settings screen.
         if(app.getSettings().isPinEnabled()){
             Intent pinActivity = new Intent(ActSettings.this, ActPin.class);
             pinActivity.putExtra("security_type", 104);
             startActivityForResult(pinActivity, 1124);
-        }else if(app.getSettings().isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isFingerprintAvailable()){
-            // When fingerprint is enabled but the API level is below M, or no fingerprint is
-            // enrolled, the PIN below is asked for.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isFingerprintAvailable()) {
-                    authenticateWithFingerprint();
-                }
+            return;
+        }
+        // When fingerprint is enabled but the API level is below M, no fingerprint is enrolled,
+        // the permission is missing or the key has been invalidated, the PIN below is asked for.
+        if(app.getSettings().isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isFingerprintAvailable()){
+            if (authenticateWithFingerprint()) {
+                return;
             }
-        }else {
-            // When neither PIN nor a usable fingerprint is available, the PIN screen opens with
-            // security type 100 under request code 100, a different code from the 1124 used above.
-            Intent pinActivity = new Intent(ActSettings.this, ActPin.class);
-            pinActivity.putExtra("security_type", 100);
-            startActivityForResult(pinActivity,100);
-        }
-
-    }
-
-    public void applicationSettingsClick(View view) {
-        // Same three-way routing as transactionSettingsClick; only the stored FdFlowType is
-        // different.
-        selectedSetting=FdFlowType.Application_settings;
-        if(app.getSettings().isPinEnabled()){
-            Intent pinActivity = new Intent(ActSettings.this, ActPin.class);
-            pinActivity.putExtra("security_type", 104);
-            startActivityForResult(pinActivity, 1124);
-        }else if(app.getSettings().isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isFingerprintAvailable()){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isFingerprintAvailable()) {
-                    authenticateWithFingerprint();
-                }
-            }
-        }else {
-            Intent pinActivity = new Intent(ActSettings.this, ActPin.class);
-            pinActivity.putExtra("security_type", 100);
-            startActivityForResult(pinActivity,100);
-        }
-
-    }
-
-    public void changePassWord(View view) {
-        // Stores Change_password. After verification the target is ActChangePwd, or the guest info
-        // dialog for guest users.
-        selectedSetting=FdFlowType.Change_password;
-        if(app.getSettings().isPinEnabled()){
-            Intent pinActivity = new Intent(ActSettings.this, ActPin.class);
-            pinActivity.putExtra("security_type", 104);
-            startActivityForResult(pinActivity, 1124);
-        }else if(app.getSettings().isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isFingerprintAvailable()){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isFingerprintAvailable()) {
-                    authenticateWithFingerprint();
-                }
-            }
-        }else {
-            Intent pinActivity = new Intent(ActSettings.this, ActPin.class);
-            pinActivity.putExtra("security_type", 100);
-            startActivityForResult(pinActivity,100);
-        }
-
-    }
-
-
-    public void myProfileSettings(View view) {
-        // Stores My_profile_settings. After verification the target is ActProfile, or the guest
-        // info dialog for guest users.
-        selectedSetting=FdFlowType.My_profile_settings;
-
-        if(app.getSettings().isPinEnabled()){
-            Intent pinActivity = new Intent(ActSettings.this, ActPin.class);
-            pinActivity.putExtra("security_type", 104);
-            startActivityForResult(pinActivity, 1124);
-        }else if(app.getSettings().isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isFingerprintAvailable()){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isFingerprintAvailable()) {
-                    authenticateWithFingerprint();
-                }
-            }
-        }else {
-            Intent pinActivity = new Intent(ActSettings.this, ActPin.class);
-            pinActivity.putExtra("security_type", 100);
-            startActivityForResult(pinActivity,100);
-        }
-
-
-
+        }
+        // When neither PIN nor a usable fingerprint is available, the PIN screen opens with
+        // security type 100 under request code 100, a different code from the 1124 used above.
+        Intent pinActivity = new Intent(ActSettings.this, ActPin.class);
+        pinActivity.putExtra("security_type", 100);
+        startActivityForResult(pinActivity,100);
     }
     
     /**
